The transactions screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is brought back. It always returns to the tab named in the launch intent, or to the score tab. A late call to jumpSuperLotto can also pull the user off a tab they picked themselves. The screen should come back on the tab that was last selected. The automatic jump to lotto should only happen while the score tab is still the one showing. Unknown or missing tags should behave as they do now.

Today onCreate reads ACTION_FRAGMENT_TAG from the intent into mFirstSelTag and falls back to the score tag when the extra is missing. It calls initFragment(savedInstanceState) and then selectorFragment(mFirstSelTag). On a fresh launch that is right. On recreation, initFragment finds the restored fragments by their tags, which is also right. But the selectorFragment call still uses the intent's tag, so the fragment the user had chosen gets hidden again and the first tab is shown. Nothing in the activity remembers which tag was last selected. The view field also points at the selected tab, and it does not survive recreation either.

The cause is simple. Selection state lives only in the FragmentManager's hidden flags and in the tab styling. The styling is rebuilt from scratch, and the hidden flags are overwritten by the next selectorFragment call. To fix it, the activity has to record the tag it last showed, write it into the saved-state bundle, and prefer it over the intent's tag when savedInstanceState is not null.

The natural place to record the tag is selectorFragment. Right now it is a switch with four almost identical cases. Each one calls setTabBack, styles one TextView, shows one fragment and hides the other three. Adding a mSelectedTag assignment to each case would make the copies longer still. It would also leave four places to keep in step the next time something about selection changes. So I am reshaping selectorFragment to resolve the tab view and the fragment from the tag first, through two small lookups, tabForTag and fragmentForTag. It then runs one styling-and-show path and records mSelectedTag only when both lookups succeed. The hides become a loop over the four fragments that skips the one being shown. Hiding different fragments does not depend on the order within one transaction. Show still comes before the hides, as it does now.

I keep the lookups as switches on the String tag rather than a map. A switch on a null String throws NullPointerException, and the selectorFragment doc already says the tag must be non-null. So tabForTag, called first, keeps that exact behaviour. An unknown tag falls to a default that returns null. selectorFragment then skips styling, show and hide, and still commits the empty transaction. That matches the present result, where no case matched and an empty transaction was committed. mSelectedTag is not touched in that path, so a bogus tag can never be saved and later restored.

setTabBack has the same copy-four-times shape. It now runs the unselected styling over an allTabs array in a loop. The values stay exactly as they are: background null, text colour #bcbaff, 12dp text size in COMPLEX_UNIT_PX through dp2px, Typeface.DEFAULT and 82dp width. The comment there currently says a new tab must be added to setTabBack. I am changing it to name the three places that list tabs now: allTabs, tabForTag and fragmentForTag. The old wording would become misleading.

Saving is an onSaveInstanceState override. It calls super and then puts mSelectedTag under a private key, SAVED_SELECTED_TAG, but only when mSelectedTag is non-null. This key lives only in the activity's own saved-instance bundle. No server and no persisted file depend on it, so its name is free to choose. I make it private, because nothing outside the activity should put or read it.

Restoring happens in onCreate. After the existing null fallback for mFirstSelTag, a local selTag starts as mFirstSelTag. It is replaced by the saved tag when savedInstanceState holds one. initFragment still runs first and still reads mFirstSelTag, not selTag. That is deliberate. mFirstSelTag decides which newly created fragment receives the intent extras as arguments. A restored fragment already keeps its own arguments, so routing by the intent's tag stays correct. selectorFragment then receives selTag. The "order matters" comment still holds and gets one more sentence about the restored tab.

Here is a worked example. The screen is opened with no extra, and the user taps the pick tab and rotates the device. Today, onCreate reads null, falls back to FRAGMENT_TAG_SCORE, calls selectorFragment with FRAGMENT_TAG_SCORE, shows the score fragment and hides pick. The user lands on score. After the change, onSaveInstanceState stores FRAGMENT_TAG_PICK. onCreate reads it back as selTag and calls selectorFragment with FRAGMENT_TAG_PICK. The pick tab gets the 14dp bold white, 108dp-wide styling, and the pick fragment is shown.

jumpSuperLotto is the second half of the problem. Its condition looks only at the intent: no intent, no extra, or the score extra, outside audit mode. Take the same launch with no extra, where the user has moved to pick. If jumpSuperLotto runs at that point, which it probably does from the score fragment once its data arrives, it switches to lotto and overrides the user's choice. After a restore this is even more likely. The intent still says score or nothing, but the restored tab may be pick or Ball_5. I am adding TRANSACTION_FRAGMENT_TAG_SCORE.equals(mSelectedTag) to the condition, so the jump only happens while score is actually the selected tab. I write it that way round so a null mSelectedTag simply gives false. In the example, jumpSuperLotto now leaves pick selected, where today it selects lotto. With the score extra and score still showing, outside audit mode, lotto is selected exactly as before. The javadoc example gets a sentence about this, and I add an English comment next to the existing one.

This change in jumpSuperLotto is one a caller can notice, and it is intended. On a fresh launch on score, the jump still leads to the lotto fragment being unhidden. That is the case the existing activity test checks with its assertion that the lotto fragment is not hidden, so the test should be unaffected. Looking up Ball_5 by its tag from another activity's test is also unaffected, because the tag strings and the tags passed to showFragment are unchanged. showFragment still receives the tag string itself, which is the same constant the old cases passed.

Audit mode needs a quick check. The tab strip is hidden there, and jumpSuperLotto does nothing because of its isAudit clause. So the only tab ever selected is the first one, and restoring it gives the same screen as today. One more case is the commitAllowingStateLoss comment, which warns that a late selection may be lost on restore. That stays true. A selection made after onSaveInstanceState updates mSelectedTag too late for the bundle as well, so I leave the comment alone.

I considered just saving mFirstSelTag differently, or reading FragmentManager's hidden flags after restore to find the visible fragment. Both are worse. The first has no way to learn about clicks. The second depends on restored state being exactly one visible fragment, and that is not guaranteed if a commit was lost. An explicit tag in the bundle is simpler and matches how tags already key the fragments.

A test should pin down several behaviours. Recreate the activity after clicking the pick tab and check that the pick fragment is not hidden while the score fragment is. Do the same with Ball_5, using a launch that carries the lotto extra, to show the saved tag wins over the intent. Launch with no extra, click pick, call jumpSuperLotto, and check that lotto stays hidden. Launch with no extra and call jumpSuperLotto straight away, and check that lotto is shown as before. A click on an already selected tab should leave it selected and styled.

@@ -41,6 +41,10 @@
      */
     public static final String ACTION_FRAGMENT_TAG = "ACTION_FRAGMENT_TAG";
     /**
+     * Saved-instance key holding the tag of the tab selected when the activity was last saved.
+     */
+    private static final String SAVED_SELECTED_TAG = "SAVED_SELECTED_TAG";
+    /**
      * Starts as the score tag, but onCreate overwrites it from the intent and restores the default
      * when the extra is absent, so it is non-null by the time initFragment runs.
      */
@@ -78,6 +82,11 @@
     private TransactionFragment mPickFragment;
     private TransactionFragment mBall5Fragment;
     private View view = null;
+    /**
+     * Tag of the tab currently shown. Only selectorFragment sets it, and only for a known tag, so
+     * it is null until the first selection and never holds an unknown tag.
+     */
+    private String mSelectedTag = null;
 
     /**
      * Replaced by a fresh transaction on every selectorFragment call, since a committed
@@ -104,10 +113,21 @@
             mFirstSelTag = TRANSACTION_FRAGMENT_TAG_SCORE;
         }
 
+        // A recreated activity goes back to the tab that was selected when it was saved, not to
+        // the tab named by the intent.
+        String selTag = mFirstSelTag;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(SAVED_SELECTED_TAG);
+            if (savedTag != null) {
+                selTag = savedTag;
+            }
+        }
+
         // Order matters: initFragment reads mFirstSelTag to route the intent extras, and
-        // selectorFragment needs all four fragments to exist.
+        // selectorFragment needs all four fragments to exist. The restored tab only decides
+        // which fragment is shown, not which one gets the intent extras.
         initFragment(savedInstanceState);
-        selectorFragment(mFirstSelTag);
+        selectorFragment(selTag);
 
         // Both arrays hold five entries in matching order: the four tab ids plus the title id,
         // against their string resources. Adding a tab means extending both arrays at the same
@@ -125,85 +145,62 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTag != null) {
+            outState.putString(SAVED_SELECTED_TAG, mSelectedTag);
+        }
+    }
+
     /**
      * Example: opened with ACTION_FRAGMENT_TAG set to FRAGMENT_TAG_PICK, the condition is false
      * and the pick tab stays. Opened with no extra, or with the score tag outside audit mode, the
-     * lotto tab is selected.
+     * lotto tab is selected, but only while the score tab is still the selected one. If the user
+     * has already moved to another tab, or another tab was restored, that tab stays.
      */
     public void jumpSuperLotto() {
         // 非审核模式下，未指定标签或指定为比分时，跳到乐透
+        // Only while the score tab is still selected, so a tab the user chose is not overridden.
         if ((getIntent()==null || getIntent().getStringExtra(ACTION_FRAGMENT_TAG)==null ||
-                getIntent().getStringExtra(ACTION_FRAGMENT_TAG).equals(TransactionActivity.TRANSACTION_FRAGMENT_TAG_SCORE)) && !VersionCheckModel.isAudit()) {
+                getIntent().getStringExtra(ACTION_FRAGMENT_TAG).equals(TransactionActivity.TRANSACTION_FRAGMENT_TAG_SCORE))
+                && TRANSACTION_FRAGMENT_TAG_SCORE.equals(mSelectedTag) && !VersionCheckModel.isAudit()) {
             selectorFragment(TRANSACTION_FRAGMENT_TAG_LOTTO);
         }
     }
 
     /**
-     * tag must be non-null, because a switch on a null String throws NullPointerException. A tag
-     * matching no case commits an empty transaction and leaves the tabs as they were. Each case
-     * resets all four tabs through setTabBack, then gives the chosen tab 14dp bold white text and
-     * a 108dp width instead of 12dp and 82dp. It then shows that tab's fragment and hides the
-     * other three.
+     * tag must be non-null, because tabForTag switches on it and a switch on a null String throws
+     * NullPointerException. A tag matching no tab commits an empty transaction, leaves the tabs
+     * as they were and does not change mSelectedTag. For a known tag, all four tabs are reset
+     * through setTabBack, then the chosen tab gets 14dp bold white text and a 108dp width instead
+     * of 12dp and 82dp. Its fragment is shown, the other three are hidden, and the tag is recorded
+     * as mSelectedTag so it can be restored after recreation.
      */
     private void selectorFragment(String tag) {
+        TextView selTab = tabForTag(tag);
+        TransactionFragment selFragment = fragmentForTag(tag);
         transaction = getSupportFragmentManager().beginTransaction();
-        switch (tag) {
-            case TRANSACTION_FRAGMENT_TAG_SCORE:
-                setTabBack();
-                mTabScore.setBackground(ResourceUtils.hcMipmap(R.mipmap.transaction_table_bg));
-                // dp2px converts to pixels for the current screen, which is why the size is given
-                // in COMPLEX_UNIT_PX.
-                mTabScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext,14));
-                mTabScore.setTextColor(Color.WHITE);
-                mTabScore.setTypeface(Typeface.DEFAULT_BOLD);
-                mTabScore.getLayoutParams().width = AutoSizeUtils.dp2px(mContext,108);
-                // The tag passed here is the one initFragment looks up after recreation, so it
-                // must match the fragment being shown.
-                showFragment(transaction, R.id.transaction_frame_layout, mScoreFragment, TRANSACTION_FRAGMENT_TAG_SCORE);
-                hideFragment(transaction, mPickFragment);
-                hideFragment(transaction, mLottoFragment);
-                hideFragment(transaction, mBall5Fragment);
-                view = mTabScore;
-                break;
-            case TRANSACTION_FRAGMENT_TAG_LOTTO:
-                setTabBack();
-                mTabLotto.setBackground(ResourceUtils.hcMipmap(R.mipmap.transaction_table_bg));
-                mTabLotto.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext,14));
-                mTabLotto.setTextColor(Color.WHITE);
-                mTabLotto.setTypeface(Typeface.DEFAULT_BOLD);
-                mTabLotto.getLayoutParams().width = AutoSizeUtils.dp2px(mContext,108);
-                showFragment(transaction, R.id.transaction_frame_layout, mLottoFragment, TRANSACTION_FRAGMENT_TAG_LOTTO);
-                hideFragment(transaction, mPickFragment);
-                hideFragment(transaction, mScoreFragment);
-                hideFragment(transaction, mBall5Fragment);
-                view = mTabLotto;
-                break;
-            case TRANSACTION_FRAGMENT_TAG_PICK:
-                setTabBack();
-                mTabPick.setBackground(ResourceUtils.hcMipmap(R.mipmap.transaction_table_bg));
-                mTabPick.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext,14));
-                mTabPick.setTextColor(Color.WHITE);
-                mTabPick.setTypeface(Typeface.DEFAULT_BOLD);
-                mTabPick.getLayoutParams().width = AutoSizeUtils.dp2px(mContext,108);
-                showFragment(transaction, R.id.transaction_frame_layout, mPickFragment, TRANSACTION_FRAGMENT_TAG_PICK);
-                hideFragment(transaction, mScoreFragment);
-                hideFragment(transaction, mLottoFragment);
-                hideFragment(transaction, mBall5Fragment);
-                view = mTabPick;
-                break;
-            case TRANSACTION_FRAGMENT_TAG_Ball_5:
-                setTabBack();
-                mTabBall5.setBackground(ResourceUtils.hcMipmap(R.mipmap.transaction_table_bg));
-                mTabBall5.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext,14));
-                mTabBall5.setTextColor(Color.WHITE);
-                mTabBall5.setTypeface(Typeface.DEFAULT_BOLD);
-                mTabBall5.getLayoutParams().width = AutoSizeUtils.dp2px(mContext,108);
-                showFragment(transaction, R.id.transaction_frame_layout, mBall5Fragment, TRANSACTION_FRAGMENT_TAG_Ball_5);
-                hideFragment(transaction, mPickFragment);
-                hideFragment(transaction, mScoreFragment);
-                hideFragment(transaction, mLottoFragment);
-                view = mTabBall5;
-                break;
+        if (selTab != null && selFragment != null) {
+            setTabBack();
+            selTab.setBackground(ResourceUtils.hcMipmap(R.mipmap.transaction_table_bg));
+            // dp2px converts to pixels for the current screen, which is why the size is given
+            // in COMPLEX_UNIT_PX.
+            selTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext,14));
+            selTab.setTextColor(Color.WHITE);
+            selTab.setTypeface(Typeface.DEFAULT_BOLD);
+            selTab.getLayoutParams().width = AutoSizeUtils.dp2px(mContext,108);
+            // The tag passed here is the one initFragment looks up after recreation, so it
+            // must match the fragment being shown.
+            showFragment(transaction, R.id.transaction_frame_layout, selFragment, tag);
+            for (TransactionFragment fragment : new TransactionFragment[]{mScoreFragment
+                    , mLottoFragment, mPickFragment, mBall5Fragment}) {
+                if (fragment != selFragment) {
+                    hideFragment(transaction, fragment);
+                }
+            }
+            view = selTab;
+            mSelectedTag = tag;
         }
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
         // for example when jumpSuperLotto runs late. In that case the tab change may be lost when
@@ -285,33 +282,59 @@
     }
 
     /**
+     * The tab view for a tag, or null when the tag matches no tab. Throws NullPointerException
+     * for a null tag, like any switch on a String.
+     */
+    private TextView tabForTag(String tag) {
+        switch (tag) {
+            case TRANSACTION_FRAGMENT_TAG_SCORE:
+                return mTabScore;
+            case TRANSACTION_FRAGMENT_TAG_LOTTO:
+                return mTabLotto;
+            case TRANSACTION_FRAGMENT_TAG_PICK:
+                return mTabPick;
+            case TRANSACTION_FRAGMENT_TAG_Ball_5:
+                return mTabBall5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fragment for a tag, or null when the tag matches no tab.
+     */
+    private TransactionFragment fragmentForTag(String tag) {
+        switch (tag) {
+            case TRANSACTION_FRAGMENT_TAG_SCORE:
+                return mScoreFragment;
+            case TRANSACTION_FRAGMENT_TAG_LOTTO:
+                return mLottoFragment;
+            case TRANSACTION_FRAGMENT_TAG_PICK:
+                return mPickFragment;
+            case TRANSACTION_FRAGMENT_TAG_Ball_5:
+                return mBall5Fragment;
+            default:
+                return null;
+        }
+    }
+
+    private TextView[] allTabs() {
+        return new TextView[]{mTabScore, mTabLotto, mTabPick, mTabBall5};
+    }
+
+    /**
      * Puts all four tabs into the unselected style: no background, 12dp normal text and 82dp
-     * width. This lets each case in selectorFragment style only its own tab. A new tab must be
-     * added here too, or it keeps the selected look after another tab is chosen.
+     * width. This lets selectorFragment style only the chosen tab. A new tab must be added to
+     * allTabs, tabForTag and fragmentForTag, or it keeps the selected look after another tab is
+     * chosen and cannot be selected or restored.
      */
     private void setTabBack() {
-        mTabScore.setBackground(null);
-        mTabScore.setTextColor(Color.parseColor("#bcbaff"));
-        mTabScore.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.dp2px(mContext,12));
-        mTabScore.setTypeface(Typeface.DEFAULT);
-        mTabScore.getLayoutParams().width = AutoSizeUtils.dp2px(mContext,82);;
-        mTabLotto.setBackground(null);
-        mTabLotto.setTextColor(Color.parseColor("#bcbaff"));
-        mTabLotto.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.dp2px(mContext,12));
-        mTabLotto.setTypeface(Typeface.DEFAULT);
-        mTabLotto.getLayoutParams().width = AutoSizeUtils.dp2px(mContext,82);;
-
-        mTabPick.setBackground(null);
-        mTabPick.setTextColor(Color.parseColor("#bcbaff"));
-        mTabPick.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.dp2px(mContext,12));
-        mTabPick.setTypeface(Typeface.DEFAULT);
-        mTabPick.getLayoutParams().width = AutoSizeUtils.dp2px(mContext,82);;
-
-        mTabBall5.setBackground(null);
-        mTabBall5.setTextColor(Color.parseColor("#bcbaff"));
-        mTabBall5.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.dp2px(mContext,12));
-        mTabBall5.setTypeface(Typeface.DEFAULT);
-        mTabBall5.getLayoutParams().width = AutoSizeUtils.dp2px(mContext,82);
-
+        for (TextView tab : allTabs()) {
+            tab.setBackground(null);
+            tab.setTextColor(Color.parseColor("#bcbaff"));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.dp2px(mContext,12));
+            tab.setTypeface(Typeface.DEFAULT);
+            tab.getLayoutParams().width = AutoSizeUtils.dp2px(mContext,82);
+        }
     }
 }
